The close button on the successful-check detail screen gives no feedback and no protection. When the check has no affix id it is still tappable and sends a request for a record that cannot exist. Every tap starts another request, so a quick double tap can try to navigate twice. When the server answers with any code other than success, or navigation fails, the tap silently does nothing. The button should be unavailable when there is nothing to open and ignore taps while a request is running. The user should see a short hint when the affix record cannot be opened.

Today the close button's listener is set unconditionally. Each tap calls `service.getSealAffix(check.getSealAffixId())` on the IO scheduler and handles the answer on the main thread. On result code 1 it parses a `SealAffix`, builds `SealDirections.actionToAffixDetail(affix)` and navigates from `binding.getRoot()`. Any exception from navigation is caught and only printed. On any other code the callback does nothing, and on an error only `super.onError(e)` and the shared `ErrorHandler.handleError(e)` run. The user has no sign of what happened in the non-success cases.

There are three concrete gaps. First, `check.getSealAffixId()` can be null, which the rest of the file already treats as a real case for the neighbouring authorize id. The button still fires a request with a null id, and that can at best come back as an error or a non-success code. Second, nothing stops a second tap while the first request is in flight. Two successful answers mean two `navigate` calls. The second probably fails because the current destination has already changed, so it is swallowed by the catch. Third, a non-1 result code and a caught navigation failure both leave the screen untouched and silent.

My plan is to derive the button's enabled state from the data. Before the listener is attached, `binding.closeButton.setEnabled(check.getSealAffixId() != null)` makes the button inert when there is nothing to fetch. A disabled view does not deliver clicks, so the listener body needs no null test of its own. Inside `onClick` the button is disabled before the request is started. It is enabled again in `onError`, after the shared error handling, and at the top of `onNext`, before the result code is examined. That keeps exactly one request running per visible tap.

Re-enabling at the top of `onNext`, rather than only on failure, matters because of how this fragment caches its views. `onCreateView` builds the views only while `binding` is null and otherwise returns the same root. When the user comes back from the affix detail screen, nothing in `onCreateView` touches the button again. If I re-enabled only on failure, a successful navigation would leave the button permanently disabled on return. With the reset at the start of `onNext`, the cached view comes back usable.

For feedback I am using a plain `Toast` from the Android platform; it needs only one new import. There is no dialog or snackbar helper in sight, and a toast is the least intrusive way to say "this could not be opened" without changing the layout. I am wrapping it in a small private helper that checks `getContext()` for null first. The answers arrive asynchronously, and the user may already have left the screen with the back or exit button by then. A toast with a null context would throw. The messages follow the file's existing habit of literal Chinese strings, like the title "核验详情（成功）". "未找到盖章记录" covers a non-success result code, and "无法打开盖章详情" covers the caught navigation failure. The catch still prints the stack trace as before; the hint is shown in addition to it.

An alternative would be to hide the button with `setVisibility` when there is no affix id. I prefer disabling it. Hiding would shift the layout of a screen whose other fields simply fall back to empty text when data is missing, such as `messageText`, `titleText` and `addressText`. Disabling keeps the layout stable and matches that convention. I am also not adding a hint for `onError`. `ErrorHandler.handleError(e)` is the shared path for request failures and probably already informs the user, so a second message there would double up.

Two examples show the difference. Take a check whose `getSealAffixId()` is null. Today, tapping close sends `getSealAffix(null)` and, whatever comes back, the screen stays silent. With the change the button is disabled from the start, and no request is ever made. Now take a check with an affix id where the server replies with result code 0. Today the tap appears to do nothing. With the change the button flickers disabled and back, and the hint "未找到盖章记录" appears.

Other edge cases behave as follows. A rapid double tap now produces a single request, because the second click lands on a disabled button. If the request errors, the button comes back after `ErrorHandler.handleError(e)` so the user can retry. If result code 1 arrives but navigation throws, the button is already enabled again and the user sees "无法打开盖章详情". The authorize request, the images, the texts and the back and exit buttons are untouched. The statement that the affix is fetched on every tap and not cached remains true.

Some comments have to follow the behaviour. The class header says the close button fetches the record and navigates. It should now also say that the button is disabled without an affix id and while a request runs, and that a hint appears when the record cannot be opened. The comment above the result-code test says any other code "leaves the screen as it is". That stays half true, but it must mention the hint. The comment on the navigation catch says the tap "does nothing", which becomes false and must say that a hint is shown.

A test should pin down four things. The button must be disabled for a check with a null affix id and enabled otherwise. It must be disabled between the tap and the answer, and enabled again after both `onError` and `onNext`, including after a successful navigation. A non-1 result must show the not-found hint. A throwing navigation must show the cannot-open hint. Finally, an answer that arrives after the fragment has lost its context must not crash.

@@ -4,7 +4,9 @@
  * views are built on the first onCreateView and cached in binding, so later calls reuse them
  * without re-reading arguments or repeating requests. When the check has an authorize id, a
  * background request fills in the authorizing owner's name. The close button fetches the related
- * affix record and navigates to its detail screen, and the back and exit buttons navigate up.
+ * affix record and navigates to its detail screen; it is disabled when the check has no affix id,
+ * stays disabled while its request is running, and a short hint is shown when the record cannot be
+ * opened. The back and exit buttons navigate up.
  * Requests run on the IO scheduler and deliver their results on the main thread.
  */
 package cn.valrera.view.query;
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -115,11 +118,16 @@
             }
             ((TextView)binding.resultView).setText(check.getCheckResult());
 
+            // Without an affix id there is no record to open, so close stays disabled and never
+            // sends a request.
+            binding.closeButton.setEnabled(check.getSealAffixId() != null);
             binding.closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The affix is fetched by the check's affix id on every tap of close, not
-                    // cached.
+                    // cached. The button is disabled until the answer arrives so that repeated
+                    // taps do not start parallel requests or navigate twice.
+                    binding.closeButton.setEnabled(false);
                     service.getSealAffix(check.getSealAffixId())
                             .subscribeOn(IoScheduler.IO)
                             .observeOn(AndroidSchedulers.mainThread())
@@ -128,23 +136,31 @@
                                 public void onError(Throwable e) {
                                     super.onError(e);
                                     ErrorHandler.handleError(e);
+                                    binding.closeButton.setEnabled(true);
                                 }
 
                                 @Override
                                 public void onNext(RestResult p) {
-                                    // Only result code 1 counts as success; any other code leaves
-                                    // the screen as it is.
+                                    // The button is usable again whatever the answer; after a
+                                    // successful navigation the cached view comes back with it
+                                    // enabled.
+                                    binding.closeButton.setEnabled(true);
+                                    // Only result code 1 counts as success; any other code keeps
+                                    // the screen and shows a hint that the record is unavailable.
                                     if (p.getResultCode() == 1) {
                                         SealAffix affix = (SealAffix) JsonUtils.fromJson(p.getData(), SealAffix.class);
                                         SealDirections.ActionToAffixDetail action = SealDirections.actionToAffixDetail(affix);
                                         // A failed navigation, such as the current destination no
-                                        // longer having this action, is caught and only logged, so
-                                        // the tap does nothing.
+                                        // longer having this action, is caught, logged and reported
+                                        // with a hint, so the tap stays on this screen.
                                         try {
                                             Navigation.findNavController(binding.getRoot()).navigate(action);
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            showHint("无法打开盖章详情");
                                         }
+                                    } else {
+                                        showHint("未找到盖章记录");
                                     }
                                 }
                             });
@@ -200,4 +216,14 @@
         }
             return binding.getRoot();
     }
+
+    /**
+     * Shows a short hint. It is skipped when the fragment no longer has a context, since request
+     * answers can arrive after the user has left the screen.
+     */
+    private void showHint(String text) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
